The favorite button on the face detail screen assumes that the stored favorites list holds each face id exactly once. Nothing enforces that. If an id appears twice, one tap on "remove" drops only one copy: the button shows the face as not favorite while the id is still stored, so it takes a second tap to really remove it. Empty entries are also carried along forever. The toggle should treat the stored list as a set. Removing should clear the face completely, and whatever gets written back should be clean. The key and separator of the stored value must stay as they are.

Type 0 of this listener toggles a favorite. It reads the string stored under "FAVORITES_IDS", splits it on the three-character separator, and wraps the pieces in an `ArrayList`. It calls `contains` with the current face's id. If the id is there, it calls `remove(Object)`. If not, it calls `add`. Either way it then joins the list back with the same separator and writes it out. Between those steps it swaps the button's drawable and background to match the branch it took.

The weak point is `remove(Object)` on an `ArrayList`, which drops only the first matching element. The code never ensures that an id is stored once. The add branch is guarded by `contains`, but the key is plain preference data, and other parts of the app probably read and write it as well. So the toggle cannot assume the value it reads is clean. Take a stored value holding ids a, b, a and a tap on face a. Today `contains` is true, one a is removed, and the list becomes b, a. The button turns to the normal icon and the bg_favorite background, but "b‚‗‚a" is written back, so face a is still a favorite. The next tap finds a again, removes it, and shows the same normal icon a second time. The screen and the stored data disagree until the user happens to tap twice.

A second, smaller problem comes from `TextUtils.split`. It keeps empty trailing pieces, so a value ending in the separator yields an empty string in the list. The present code joins that empty entry straight back on every write, so stray separators are never cleaned up.

I want the toggle to read favorites as an ordered set. The stored order is kept, empty entries are dropped, and later repeats of an id are ignored. The decision is then made against that clean list, and the clean list is what gets written. With a, b, a and a tap on a, the new read gives a, b. `contains` is true and removing a leaves b. The normal icon is shown and "b" is stored, which matches the button. With an empty stored value, the split returns an empty array and the new list is empty. The face id is added, the selected icon and bg_favorite_selected are shown, the "added to favorites" toast appears, and the single id is stored. That is exactly what happens today.

One alternative is to keep the present read and swap the single `remove` for a loop or a `removeAll` on the id. That fixes the stuck button but still writes duplicates and empty entries back on the add path. Normalising at read time fixes both directions at once, and every later write self-heals the stored value. I considered a `LinkedHashSet` as well. A plain list with a `contains` check before adding keeps the types that the rest of the branch already works with, and favorites lists are small, so the quadratic check costs nothing noticeable.

While I am in this branch, I also want to untangle it. Today it reads `detailFragment.face` and checks it for null three times, and reads `detailFragment.binding` and checks it four times. It also repeats the drawable and background calls in both arms, with only the resource ids differing. I will read the face once into a local id, decide a boolean `nowFavorite`, update the list, and then render the button from that boolean in one place. The rendering keeps the same pairs: ic_favorites_selected with bg_favorite_selected when the face becomes a favorite, and ic_favorites_normal with bg_favorite when it stops being one. The binding null check and its `throwUninitializedPropertyAccessException("binding")` call stay, just once instead of four times. The face check with its "face" message stays where it is.

The order of observable effects has to match the present branch. Today a missing face throws before anything is written, and so does a missing binding. After the rework, the face is still checked first, rendering, including the binding check, still happens before the write, and the toast is still shown only on the add path, before the write. Reading preferences moves after the face check. That read has no side effects, so nothing observable changes.

The stored format must not change, because saved data and other screens depend on it. The key stays "FAVORITES_IDS" and the separator stays the same three characters. I will hold both in private constants so the read and the write cannot drift apart. Joining still goes through `TextUtils.join` over a `String[]`, as it does now. The only difference in what gets stored is that duplicates and empty entries vanish the next time the user toggles.

The filter branch splits "LIST_FILTER_COMPATIBLE" with the same separator and the same three-line pattern of split, null-check and wrap. I will move the raw split-and-wrap into one small reader that takes a key, and use it for both lists. The favorites reader then layers the de-duplication on top. The filter list must not be de-duplicated or filtered, because `ApplyFilterClickListener` receives it as is. Its contents stay identical and only the separator comes from the shared constant. The expression text passed to `checkNotNullExpressionValue` stays the same literal.

I considered flattening the long chain of `findView` null checks in the filter branch too, since it is the most awkward part of the class. It is unrelated to this problem, though. Doing it would mean re-indenting the whole dialog setup and would only make the favorites change harder to review. I will leave it for a separate change.

There are some edge cases to keep in mind. A face id that is itself empty would now be written but dropped on every read, so it could never show as a favorite. That is acceptable, because an empty id cannot identify a face, and `getId()` presumably always returns a real id. An id that contains the separator was already broken by the storage format and is still broken, so I am not touching that. The writer needs the `List` type for its parameter, so `java.util.List` joins the imports next to `ArrayList`. `ListHelper`, `ContextCompat` and `ToastUtils` stay in use, and no other import becomes unused.

Callers are unaffected. `FaceDetailFragment` still builds the listener with type 0 and `HomeFragment` with type 1. The constructor and the public fields `type` and `owner` keep their names and meaning. The class comment gets a line saying that the favorite toggle treats the stored ids as a set, so the next reader knows why the read path filters.

A test should seed "FAVORITES_IDS" with a repeated id and tap the button once. It should assert that the id is gone from the stored value and that the normal icon is shown. A second test should seed a value with a trailing separator plus another id, add a face, and assert that the stored value contains no empty entry and keeps the original order with the new id at the end. The plain add from an empty value should still show the toast and store just the one id. Opening the filter dialog should still pass the same compatible-device list as before.

@@ -20,6 +20,7 @@
 import com.welvorix.amazfitwatchface.ui.home.HomeFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.home.AnalogFilterClickListener;
 import app.home.ApplyFilterClickListener;
@@ -45,10 +46,15 @@
 /**
  * Type 0 toggles the favorite state on the face detail screen,
  * any other type opens the filter dialog on the home screen.
+ * The favorite toggle treats the stored ids as a set: empty entries and
+ * repeated ids are dropped when reading, so a removal always clears the face.
  */
 public final class MultiClickListener implements View.OnClickListener {
     public final int type;
     public final SyncInstallActivity owner;
+
+    private static final String FAVORITES_KEY = "FAVORITES_IDS";
+    private static final String LIST_SEPARATOR = "\u201a\u2017\u201a";
 
     public MultiClickListener(SyncInstallActivity owner, int type) {
         this.type = type;
@@ -61,61 +67,24 @@
             case 0:
                 FaceDetailFragment detailFragment = (FaceDetailFragment) this.owner;
                 Intrinsics.checkNotNullParameter("", detailFragment);
-                String[] favorites = TextUtils.split(PrefHelper.getString("FAVORITES_IDS", ""), "\u201a\u2017\u201a");
-                Intrinsics.checkNotNullExpressionValue("split(PrefHelper.getStringVal(key, \"\"), \"‚‗‚\")", favorites);
-                ArrayList<String> favoritesIds = new ArrayList<>(ListHelper.toList(favorites));
                 WatchFaceItem watchFaceItem = detailFragment.face;
                 if (watchFaceItem == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("face");
                     throw null;
                 }
-                if (favoritesIds.contains(watchFaceItem.getId())) {
-                    WatchFaceItem watchFaceItem2 = detailFragment.face;
-                    if (watchFaceItem2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("face");
-                        throw null;
-                    }
-                    favoritesIds.remove(watchFaceItem2.getId());
-                    DetailBinding detailBinding = detailFragment.binding;
-                    if (detailBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ImageView favoriteView = detailBinding.favoriteButton;
-                    Context context = detailFragment.X();
-                    favoriteView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_favorites_normal));
-                    DetailBinding detailBinding2 = detailFragment.binding;
-                    if (detailBinding2 != null) {
-                        detailBinding2.favoriteButton.setBackgroundResource(R.drawable.bg_favorite);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                String faceId = watchFaceItem.getId();
+                ArrayList<String> favoritesIds = readFavoriteIds();
+                boolean nowFavorite = !favoritesIds.contains(faceId);
+                if (nowFavorite) {
+                    favoritesIds.add(faceId);
                 } else {
-                    WatchFaceItem watchFaceItem3 = detailFragment.face;
-                    if (watchFaceItem3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("face");
-                        throw null;
-                    }
-                    favoritesIds.add(watchFaceItem3.getId());
-                    DetailBinding detailBinding3 = detailFragment.binding;
-                    if (detailBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ImageView favoriteView = detailBinding3.favoriteButton;
-                    Context context = detailFragment.X();
-                    favoriteView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_favorites_selected));
-                    DetailBinding detailBinding4 = detailFragment.binding;
-                    if (detailBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    detailBinding4.favoriteButton.setBackgroundResource(R.drawable.bg_favorite_selected);
+                    favoritesIds.remove(faceId);
+                }
+                renderFavoriteState(detailFragment, nowFavorite);
+                if (nowFavorite) {
                     ToastUtils.makeText(detailFragment.X(), detailFragment.v(R.string.added_to_favorites)).show();
                 }
-                ArrayList<String> listString = new ArrayList<>(favoritesIds);
-                PrefHelper.putString("FAVORITES_IDS", TextUtils.join("\u201a\u2017\u201a", listString.toArray(new String[listString.size()])));
+                writeFavoriteIds(favoritesIds);
                 return;
             default:
                 HomeFragment homeFragment = (HomeFragment) this.owner;
@@ -168,9 +137,7 @@
                                                                         if (tvLanguage != null) {
                                                                             LinearLayout rootLayout = (LinearLayout) dialogView;
                                                                             FilterBinding filterBinding = new FilterBinding(rootLayout, btnCancel, btnOk, chkBtnAnalog, chkBtnDigital, chkCalories, chkDate, chkDistance, chkPulse, chkSeconds, chkStepCount, textInputEditText, spinner);
-                                                                            String[] commaFilter = TextUtils.split(PrefHelper.getString("LIST_FILTER_COMPATIBLE", ""), "\u201a\u2017\u201a");
-                                                                            Intrinsics.checkNotNullExpressionValue("split(PrefHelper.getStringVal(key, \"\"), \"‚‗‚\")", commaFilter);
-                                                                            ArrayList<String> deviceCompatilbeValues = new ArrayList<>(ListHelper.toList(commaFilter));
+                                                                            ArrayList<String> deviceCompatilbeValues = readIdList("LIST_FILTER_COMPATIBLE");
                                                                             String[] languages = homeFragment.s().getStringArray(R.array.lang);
                                                                             Intrinsics.checkNotNullExpressionValue("resources.getStringArray(R.array.lang)", languages);
                                                                             String[] languageValues = homeFragment.s().getStringArray(R.array.lang_value);
@@ -277,4 +244,44 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(dialogView.getResources().getResourceName(missingId)));
         }
     }
+
+    /**
+     * Reads the list stored under the given key, split on the shared separator.
+     * Entries are returned exactly as stored.
+     */
+    private static ArrayList<String> readIdList(String key) {
+        String[] parts = TextUtils.split(PrefHelper.getString(key, ""), LIST_SEPARATOR);
+        Intrinsics.checkNotNullExpressionValue("split(PrefHelper.getStringVal(key, \"\"), \"‚‗‚\")", parts);
+        return new ArrayList<>(ListHelper.toList(parts));
+    }
+
+    /**
+     * Reads the favorite ids in stored order, dropping empty entries and
+     * repeated ids so that each face appears at most once.
+     */
+    private static ArrayList<String> readFavoriteIds() {
+        ArrayList<String> favoritesIds = new ArrayList<>();
+        for (String id : readIdList(FAVORITES_KEY)) {
+            if (!TextUtils.isEmpty(id) && !favoritesIds.contains(id)) {
+                favoritesIds.add(id);
+            }
+        }
+        return favoritesIds;
+    }
+
+    private static void writeFavoriteIds(List<String> favoritesIds) {
+        PrefHelper.putString(FAVORITES_KEY, TextUtils.join(LIST_SEPARATOR, favoritesIds.toArray(new String[favoritesIds.size()])));
+    }
+
+    private static void renderFavoriteState(FaceDetailFragment detailFragment, boolean favorite) {
+        DetailBinding detailBinding = detailFragment.binding;
+        if (detailBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ImageView favoriteView = detailBinding.favoriteButton;
+        Context context = detailFragment.X();
+        favoriteView.setImageDrawable(ContextCompat.getDrawable(context, favorite ? R.drawable.ic_favorites_selected : R.drawable.ic_favorites_normal));
+        favoriteView.setBackgroundResource(favorite ? R.drawable.bg_favorite_selected : R.drawable.bg_favorite);
+    }
 }
